The helpers here can put rows into the backend stub's tables, but offer nothing for reading them back. A test that checks what the app saved, or changes a stored row as the server would, must take the stub's lock and walk `table(...)` itself. It may also read a live row while the app is still writing it, or read the table before the app's request has landed. Tests need a shared, lock-safe way to look up matching rows as copies and to wait for rows to appear, reach a count or disappear. They also need a way to change or delete matching rows.

Today the backend side of this helper class has only a seeding path. `put` copies the caller's map into a `LinkedHashMap` and adds it to `b.table(table)` inside `synchronized (b)`. It returns that stored map. `libraryExercise` builds one exercise record and goes through `put`, returning the generated id. The comment in `put` says that the lock it holds is "the same lock the tests take when editing stored rows". So tests already reach into the stub by hand, each with its own synchronized block and its own loop over the rows. The class comment promises helpers for "store rows", but writing is all that exists.

The cost is more than repetition. A check of the form "the app saved a client named X" has to read the table at the right moment. The app probably stores through requests that finish after the tap that started them. Reading the table once right after `tapRow` or `clickRow` is therefore racy, even though those helpers call `AppHarness.await(() -> true)`. A test that hands a live stored map to assertions outside the lock can also see it change underneath. The list helpers in this file already solve the same kind of problem for views: `awaitRow` polls until a row shows up and `awaitStarted` polls the started intents. The store has no counterpart.

The outcome I want is a small query vocabulary over the stub's tables, kept in this class next to `put`. A match is given as field and value pairs after the table name, in varargs form. `rows("custom-exercises", "ExerciseId", id)` reads naturally and several pairs can be combined. With no pairs, every row matches, so `rows(table)` is a snapshot of the whole table. All reads copy each matching row into a new `LinkedHashMap` while holding the stub's lock. The caller gets maps that keep the stored key order and never change afterwards. `one` narrows that to exactly one row and fails with an `AssertionError` naming the count, the table, the match and the rows found. Zero rows and duplicates are both test failures worth a clear message.

For the timing problem there are three waits built on `AppHarness.await`, used the same way the file already uses it: a lambda returning a boolean. `awaitStored` waits until some row matches and returns a copy of the first match in stored order. It keeps the hit in a one-element array, exactly as `awaitStarted` does, because the lambda cannot assign a local. `awaitCount` waits until exactly a given number of rows match and then returns fresh copies. That lets a test pin down that one save produced one row and not two. `awaitGone` is `awaitCount` with zero, for deletes. What `await` does when its time runs out is defined elsewhere. It probably fails the test. If it returns instead, `awaitStored` returns null, the same contract `awaitStarted` has today.

For the server side of a scenario there are `update` and `remove`. `update` takes a map of changes and sets them on every matching row in place, under the lock, and returns how many rows it changed. A null value in the changes removes that field. I considered replacing the matching rows with fresh copies instead of editing them in place. The maps that `put` returns are the stored rows themselves, though, and tests that keep that reference would then read stale data. In-place edits are also what the existing comment says tests do by hand. `remove` deletes the matching rows through the list's iterator and returns the count. With no pairs it empties the table, and the documentation says so.

Matching is strict. A field must be present and its value must equal the given one according to `Objects.equals`. A missing field therefore matches no value, not even null, while a field stored with a null value matches a null argument. This mirrors how `findText` compares whole text with `contentEquals` rather than a prefix: "Chest" must not match "Chest, Triceps", and here "12" must not match "123". An odd number of varargs is a caller mistake. A private check raises an `IllegalArgumentException` that lists the arguments, and every public entry point calls it before touching the stub, so the mistake surfaces at once and not as an `ArrayIndexOutOfBoundsException` halfway through a loop under the lock.

An example makes the difference concrete. Say `libraryExercise("Cable row 7clzi", "Back")` returns some id. Today, to assert on it a test writes its own synchronized block over `AppHarness.backend().table("custom-exercises")`, loops, compares `get("ExerciseId")` and keeps the live map. With the new helpers, `one("custom-exercises", "ExerciseId", id)` returns a copy holding the six fields in the order `libraryExercise` put them: ExerciseId, CustomerWorkoutExerciseId, CustomerWorkoutExercise, CustomerWorkoutExerciseBodyPart, ExerciseGif and IsSingleExercise. If the exercise had been seeded twice, the same call fails with a message that starts "2 rows of custom-exercises match ExerciseId=" and ends with ", expected 1:" followed by the two rows. `one("custom-exercises", "ExerciseId")` with the value forgotten fails at once with the argument complaint.

A second example is editing. Two seeded rows share CustomerWorkoutExerciseBodyPart "Back". `update("custom-exercises", changes, "CustomerWorkoutExerciseBodyPart", "Back")` with changes holding "ExerciseGif" → "x.gif" returns 2, and both stored maps now carry the new gif. Any map a test kept from `put` shows it too. A following `remove` with the same pair returns 2, and `awaitGone` with that pair returns straight away.

Every helper looks up `AppHarness.backend()` and calls `b.table(table)` exactly the way `put` already does, inside `synchronized (b)`. I rely on `table` returning the live list the stub keeps, as `put` does when it adds to it. Whether `table` creates a missing table or returns an empty list is up to the stub. Either way an unknown table simply has no matching rows. The list is probably a plain mutable list, since `put` adds to it. `remove` needs its iterator to support removal, which holds for such a list.

Locking is the one point of care in the waits. Each poll calls `rows`, which takes and releases the lock for one copy pass, so the app is never kept out of the stub for the length of a wait. Nothing inside the lock calls back into `AppHarness.await` or the main looper. That avoids holding the stub while the app thread tries to write to it.

Only the comments around the changed code need updating. The header comment gets a sentence on the new helpers. The class javadoc's "store rows" gets spelled out. The comment in `put` now names the helpers that share its lock and states that the returned map is the stored row itself. That was already true but it matters more now that `update` edits in place. `libraryExercise` and its id scheme stay as they are. `put`'s behaviour is unchanged. The new imports are `ArrayList`, `Iterator` and `Objects` from `java.util`.

Names were chosen so that nothing existing is shadowed or overloaded confusingly. `awaitRow` already means a list row on screen, so the store wait is `awaitStored`. The local variable `rows` inside `put` can coexist with a static method of the same name. No current caller of this class changes.

What a test of these helpers should pin down: `rows` returns copies, so mutating the result leaves the table intact, and key order is preserved. A missing field never matches while a stored null matches a null argument. `one` fails on zero and on two matches. `update` and `remove` report exact counts and a null change drops the field. An odd argument list throws before anything is read. `awaitStored` returns as soon as a later `put` lands, even when the table was empty at the first poll.

@@ -5,7 +5,9 @@
  * activities started since the last look, through AppHarness.nextStarted, and advance the main
  * looper one frame before measuring on-screen geometry. put and libraryExercise seed the backend
  * stub's tables, and word and unique build names from System.nanoTime so that runs do not match
- * each other's rows.
+ * each other's rows. rows, one, awaitStored, awaitCount, awaitGone, update and remove read, wait
+ * on and change those tables under the stub's lock, matching rows by field and value pairs and
+ * handing out copies, so a test can check what the app stored without racing it.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
@@ -22,11 +24,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Small test helpers of this package: list rows, sheets, the app's custom toast, store rows. */
+import java.util.Objects;
+
+/**
+ * Small test helpers of this package: list rows, sheets, the app's custom toast, store rows (seeded,
+ * read as copies, waited on and edited).
+ */
 final class Ui {
 
     private Ui() {
@@ -252,14 +260,126 @@
     static Map<String, String> put(String table, Map<String, String> record) {
         BackendStub b = AppHarness.backend();
         // The record is copied into a LinkedHashMap, so the stored row is not the caller's map and
-        // keeps the caller's key order. The add holds the stub's lock, the same lock the tests
-        // take when editing stored rows.
+        // keeps the caller's key order. The add holds the stub's lock, the same lock that rows,
+        // update, remove and the waits below take, and that tests take when editing stored rows
+        // by hand. The returned map is the stored row itself, not a copy, so later changes to it
+        // (and update's changes) show in the table.
         Map<String, String> rec = new LinkedHashMap<>(record);
         synchronized (b) {
             List<Map<String, String>> rows = b.table(table);
             rows.add(rec);
         }
         return rec;
+    }
+
+    /**
+     * Copies of the rows of a backend table that match, in stored order. The arguments after the
+     * table are field and value pairs, all of which must hold exactly; with none, every row
+     * matches.
+     */
+    static List<Map<String, String>> rows(String table, String... where) {
+        // The copies are taken under the stub's lock, so a writer holding the same lock (as put
+        // does) is never seen halfway, and later writes do not change the returned maps. Example:
+        // rows("custom-exercises", "ExerciseId", id) gives the row libraryExercise made for id.
+        checkPairs(where);
+        BackendStub b = AppHarness.backend();
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (b) {
+            for (Map<String, String> r : b.table(table)) {
+                if (matches(r, where)) {
+                    out.add(new LinkedHashMap<>(r));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** A copy of the one row of the table that matches; fails unless exactly one row matches. */
+    static Map<String, String> one(String table, String... where) {
+        // Both no match and a duplicate fail, with the rows found in the message.
+        List<Map<String, String>> found = rows(table, where);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + table + " match " + describe(where)
+                    + ", expected 1: " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Waits until a row of the table matches and returns a copy of the first such row in stored
+     * order (the app may store it only once its request has gone through).
+     */
+    static Map<String, String> awaitStored(String table, String... where) {
+        // The hit is kept in an array because the lambda cannot assign a local variable. Each poll
+        // takes the lock only for one copy pass, so the app can still write between polls.
+        checkPairs(where);
+        @SuppressWarnings("unchecked")
+        Map<String, String>[] hit = new Map[1];
+        AppHarness.await(() -> {
+            List<Map<String, String>> found = rows(table, where);
+            if (!found.isEmpty()) {
+                hit[0] = found.get(0);
+            }
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
+    /** Waits until exactly {@code count} rows of the table match and returns copies of them. */
+    static List<Map<String, String>> awaitCount(String table, int count, String... where) {
+        // A count of 1 after a single save shows the app did not store the row twice.
+        checkPairs(where);
+        AppHarness.await(() -> rows(table, where).size() == count);
+        return rows(table, where);
+    }
+
+    /** Waits until no row of the table matches (the app has deleted or changed it). */
+    static void awaitGone(String table, String... where) {
+        awaitCount(table, 0, where);
+    }
+
+    /**
+     * Sets the given fields on every row of the table that matches, in place, as the server would
+     * change them, and returns how many rows changed. A change whose value is null removes the
+     * field.
+     */
+    static int update(String table, Map<String, String> changes, String... where) {
+        // The rows are edited in place, not replaced, so a map a test kept from put sees the
+        // changes too. Example: changes {"ExerciseGif": "x.gif"} on two matching rows returns 2.
+        checkPairs(where);
+        BackendStub b = AppHarness.backend();
+        int n = 0;
+        synchronized (b) {
+            for (Map<String, String> r : b.table(table)) {
+                if (matches(r, where)) {
+                    for (Map.Entry<String, String> e : changes.entrySet()) {
+                        if (e.getValue() == null) {
+                            r.remove(e.getKey());
+                        } else {
+                            r.put(e.getKey(), e.getValue());
+                        }
+                    }
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Deletes every row of the table that matches and returns how many went (all rows if no pairs are given). */
+    static int remove(String table, String... where) {
+        checkPairs(where);
+        BackendStub b = AppHarness.backend();
+        int n = 0;
+        synchronized (b) {
+            for (Iterator<Map<String, String>> it = b.table(table).iterator(); it.hasNext(); ) {
+                if (matches(it.next(), where)) {
+                    it.remove();
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -307,4 +427,38 @@
     static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether the row holds every field and value pair exactly. */
+    private static boolean matches(Map<String, String> row, String[] where) {
+        // A missing field matches no value, not even null, while a field stored as null matches a
+        // null value. Values compare whole, so "12" does not match "123".
+        for (int i = 0; i < where.length; i += 2) {
+            if (!row.containsKey(where[i]) || !Objects.equals(where[i + 1], row.get(where[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the arguments come in field and value pairs. */
+    private static void checkPairs(String[] where) {
+        if (where.length % 2 != 0) {
+            throw new IllegalArgumentException("field and value pairs expected: " + java.util.Arrays.toString(where));
+        }
+    }
+
+    /** The pairs as text for failure messages, such as "ExerciseId=123", or "every row" for none. */
+    private static String describe(String[] where) {
+        if (where.length == 0) {
+            return "every row";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < where.length; i += 2) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(where[i]).append('=').append(where[i + 1]);
+        }
+        return s.toString();
+    }
 }
